The refusal check in the member form tests can pass when the form shows no toast at all. It only compares the latest toast text, so a message left over from an earlier refusal counts as proof. In the invalid-phone test both forms refuse with the same "not legitimate" message, so a silent feedback form would go unnoticed. Each refused submit should be shown to raise exactly one new toast.

The `refused` helper clicks the submit button and then compares `toast()` with the expected string before checking that the activity is not finishing. `toast()` comes from the shared test steps and probably reads the latest toast Robolectric has recorded. Nothing ties that toast to the click that just happened. If the form's check returns early without showing anything, the helper still reads whatever toast came before, and the comparison succeeds whenever that toast has the same text.

In most of the file the messages alternate, so a stale toast would fail the comparison by accident. `invalidPhonesAreRefused` is the exception. The address form is refused with `the_phone_number_is_not_legitimate`, and then the feedback form is expected to refuse with that same string. Take the feedback form with content "内容" and phone "23912345678". If it sent nothing and showed nothing, the helper today would read the address form's message, find it equal, see that the feedback screen is still open, and pass. The test then claims the feedback form checks phones when it may not.

I want the helper to prove that the click itself produced the message. Robolectric's `ShadowToast` keeps a running count of shown toasts, and the test already runs under Robolectric, so that class adds no new dependency. I take `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. Only then do I compare the text. I count instead of resetting the shadow before each click because counting does not depend on how `toast()` in the steps class reads its value, and it does not clear state that code outside this helper might use. Requiring exactly one, not at least one, also catches a click that shows a second, unrelated toast after the refusal. Until now the latest toast would have been the unrelated one, so the text comparison already caught that.

With the new helper, the silent feedback case gives the same count before and after the click, and the assertion fails with a message saying one toast was expected per refused submit. The honest case still passes: before is N, the click shows the refusal, after is N+1, and the text matches. This also tightens every refusal in `emptyFieldsAreNamedInScreenOrder`, including the five bank card passes and the address refusal after the region popup. Each of those is documented as producing a named toast, so they should already satisfy one new toast per click. The region popup's confirm click happens outside `refused`, so any toast it raises falls before the next baseline and is not counted.

The helper's javadoc has to say what it now checks. I also add a short comment at the feedback refusal in `invalidPhonesAreRefused` to explain that the repeated message is the case the count exists for. The only import needed is `org.robolectric.shadows.ShadowToast`. No assertion is loosened, and the helper keeps its name and signature.

@@ -17,17 +17,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The input checks of the member forms; each refusal names the field and sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberChecksTest {
 
     /**
-     * One refused submit: clicks, expects exactly this message, and checks the screen has not
-     * finished.
+     * One refused submit: clicks, expects exactly one new toast carrying exactly this message, and
+     * checks the screen has not finished. Counting the toasts keeps a message left over from an
+     * earlier refusal, possibly on another screen, from passing for this one.
      */
     private static void refused(Activity a, int button, int message) {
+        int before = ShadowToast.shownToastCount();
         click(a, button);
+        assertEquals("one toast per refused submit", before + 1, ShadowToast.shownToastCount());
         assertEquals(str(message), toast());
         assertFalse(a.isFinishing());
     }
@@ -76,7 +80,8 @@
 
         FeedBackActivity feedback = start(FeedBackActivity.class);
         type(feedback, R.id.et_feedback_content, "内容");
-        // Eleven digits, but starting with 2, and refused.
+        // Eleven digits, but starting with 2, and refused. The message equals the address form's
+        // above, so only the new toast shows that this form raised it itself.
         type(feedback, R.id.et_phone_number, "23912345678");
         refused(feedback, R.id.btn_submit, R.string.the_phone_number_is_not_legitimate);
     }
